On the journey finish screen, the idiom text on a card is always drawn in full-size body type, while the card's height is set by the caller. When an idiom wraps to more lines than the card has room for, the end of it is cut off and nothing shows that words are missing. A learner can then misread the very phrase they have just studied. Long idioms should be shown whole wherever slightly smaller, still legible type allows it. Any that still do not fit should visibly end in an ellipsis. Idioms that fit today must look the same.

The file's header comment says that the card's height comes from outside and that the inner row fills it. The `Text` for the idiom takes the remaining width through `weight(1f)` and always uses `MaterialTheme.typography.body1`. It sets no `overflow` and no `maxLines`, so it wraps freely and clips whatever does not fit the height. Nothing connects the size of the type to the space available, and that is the cause of the problem.

I work through one case, assuming that `body1` resolves to 16 sp with a 24 sp line height, that one sp equals one pixel, and that the text has 60 pixels of height. An idiom that wraps to three lines needs about 72 pixels. Under the present lines the third line spans roughly 48 to 72, so its lower half is lost. An idiom of five lines loses its fourth and fifth lines completely, and the reader gets no hint of it.

Setting only an ellipsis would be the smallest remedy, but it would still hide words that could be shown. Letting the card grow would go against the contract in the header comment, where the caller's modifier decides the size. I therefore shrink the type first and use the ellipsis only as the last resort. The scales are a short list: 1, 0.9, 0.8 and 0.7. The lower bound matters because an idiom in tiny type is no more useful than a truncated one, and a fixed list keeps the number of layout passes small.

To choose the scale I use the `onTextLayout` callback of `Text`. Its result reports `hasVisualOverflow` for the real constraints, so I do not have to measure the text separately. The callback advances an index into the list while the text overflows and a smaller scale remains. The drawback is that each smaller scale needs another composition. Without care the user would see the text shrink step by step, so I skip drawing the text until a scale is settled. An idiom that fits at full size settles during its first layout, before drawing, so it has no blank frame. A long one may stay blank for up to three passes.

In the three-line example, scale 0.9 gives a line height of 21.6 sp and a total of about 65 pixels, which still overflows. Scale 0.8 gives 12.8 sp type with a 19.2 sp line height. Three such lines need about 58 pixels, so the whole idiom fits, and the narrower glyphs may even save a line. If the longer idiom still takes five lines at 0.7, it needs about 84 pixels. Three lines of 16.8 sp end near 50 and a fourth would end near 67, so the line limit becomes three and the third line ends in an ellipsis.

I set that line limit explicitly instead of relying on `TextOverflow.Ellipsis` alone. As far as I know, not every Compose release applies the ellipsis when it is the height that runs out and `maxLines` is unlimited. Counting the lines whose bottom lies within the laid-out height works in either case. The count is raised to at least one, because a card lower than a single line would otherwise produce an invalid `maxLines` of zero.

Scaling the style needs some care. If only `fontSize` shrank, a line height in sp would keep the lines just as far apart, and little height would be gained, so both values are scaled. A line height in em already follows the font size and must not be scaled twice, and multiplying an unspecified `TextUnit` throws. Checking `isSp` covers both. If the theme leaves the font size of `body1` unspecified, shrinking cannot have any effect, so the code goes straight to the ellipsis. Otherwise it would wait for a new layout that might never arrive, and the text would stay hidden.

The state is remembered per text, so a composable that is reused for another idiom starts again at full size. If a card becomes lower while it is on screen, the text can shrink further. If the card becomes taller, the text keeps its smaller scale until it is composed afresh. I accept that, because searching upwards as well could make the size oscillate between two scales.

A UI test should pin down three cases at a fixed card height. A short idiom keeps the `body1` size, a moderately long one is laid out without visual overflow at a smaller size, and a very long one stops at scale 0.7 with its last visible line ellipsized. It should also switch one card from a very long idiom to a short one and check that the short text returns to full size. The colour stays `AppColors.palette3`, and the text keeps its vertical alignment and its weight in the row.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable card for an idiom on the journey finish screen, showing a learning-rate
  * indicator, the capitalized idiom text and a favourite heart. The caller's modifier sets the
- * card's size, and the inner row fills it, so the card's height comes from outside. Tapping
+ * card's size, and the inner row fills it, so the card's height comes from outside. An idiom
+ * that does not fit that height is drawn in smaller type, down to a limit, and past the limit
+ * it ends in an ellipsis. Tapping
  * anywhere on the card passes the idiom's id to onClick.
  */
 package com.jalnenex.idioms.journeyfinish.presentation.ui
@@ -20,10 +22,17 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.jalnenex.idioms.common_compose.ui.IdiomLearningRate as LearningRateIndicator
 import com.jalnenex.idioms.common_compose.utils.AppColors
@@ -34,6 +43,9 @@
 import com.jalnenex.idioms.journeyfinish.presentation.idiom
 import com.jalnenex.idioms.journeyfinish.presentation.isFavorite
 import com.jalnenex.idioms.journeyfinish.presentation.progress
+
+// Scales tried in turn for the idiom text. The last one is the smallest that is still legible.
+private val idiomTextScales = listOf(1f, 0.9f, 0.8f, 0.7f)
 
 @Composable
 fun JourneyFinishIdiomView(
@@ -57,12 +69,9 @@
             Spacer(Modifier.width(11.dp))
             // weight(1f) gives the text all the width left after the 48 dp indicator, the two 11
             // dp spacers and the icon, which keeps the icon at the end edge even for short idioms.
-            Text(
+            JourneyFinishIdiomText(
                 idiom.idiom.capitalizeFirst(),
-                Modifier.align(Alignment.CenterVertically).weight(1f),
-                style = MaterialTheme.typography.body1.copy(
-                    color = AppColors.palette3
-                )
+                Modifier.align(Alignment.CenterVertically).weight(1f)
             )
             Spacer(Modifier.width(11.dp))
             // Shows a filled heart when the idiom is a favourite and an outline otherwise. The
@@ -77,3 +86,40 @@
         }
     }
 }
+
+// Draws the text at the first of idiomTextScales at which all of it fits. Each smaller scale
+// takes another composition, so nothing is drawn until the scale is settled.
+@Composable
+private fun JourneyFinishIdiomText(text: String, modifier: Modifier = Modifier) {
+    val baseStyle = MaterialTheme.typography.body1.copy(color = AppColors.palette3)
+    var scaleIndex by remember(text) { mutableStateOf(0) }
+    var maxLines by remember(text) { mutableStateOf(Int.MAX_VALUE) }
+    var isSettled by remember(text) { mutableStateOf(false) }
+    Text(
+        text,
+        modifier.drawWithContent { if (isSettled) drawContent() },
+        style = baseStyle.scaledBy(idiomTextScales[scaleIndex]),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        onTextLayout = { layout ->
+            val canShrink = baseStyle.fontSize.isSp && scaleIndex < idiomTextScales.lastIndex
+            if (layout.hasVisualOverflow && canShrink) {
+                scaleIndex++
+            } else {
+                if (layout.hasVisualOverflow) {
+                    // Keep only the lines that fit whole, so that the last of them is ellipsized.
+                    maxLines = (0 until layout.lineCount)
+                        .count { layout.getLineBottom(it) <= layout.size.height }
+                        .coerceAtLeast(1)
+                }
+                isSettled = true
+            }
+        }
+    )
+}
+
+// Only sp values are scaled: em values follow the font size, and unspecified ones cannot be multiplied.
+private fun TextStyle.scaledBy(scale: Float) = copy(
+    fontSize = if (fontSize.isSp) fontSize * scale else fontSize,
+    lineHeight = if (lineHeight.isSp) lineHeight * scale else lineHeight
+)
